On the tasks screen, duplicate codes are handled badly. A code picked from the list is rejected as a duplicate whenever it appears anywhere inside the stored text. So picking 234 while 12345 is stored is refused, even though it is a different code. Scanning goes the other way: it never checks for duplicates, so scanning the same barcode twice puts it on two lines and still plays the success sound.

Both paths should treat a code as a duplicate only when it matches a whole existing line. Both should reject it with the usual duplicate toast.

Two entry points add codes on this screen, and they disagree about duplicates. When a code is picked from a list, `addSerialNumber` checks `tasksActivity.currentTask.taskNumber.contains( newCode )`. It shows the `R.string.txt_numberDuplicate` toast for 900 ms if that returns true. When a code is scanned, `onCodeScanned` plays the success sound and appends the code to `numberInput` on a new line with no check at all. The codes are stored one per line, separated by `\n`. That makes "one line" the natural unit for deciding whether a code is already there.

The list path is too strict. `contains` works on the whole multi-line string, so any code that is a substring of a stored one, or that spans a line break, counts as present. The existing comment even admits this with the 234 versus 12345 example. For serial-like numbers that share prefixes or suffixes, this blocks legitimate entries. The scan path is too loose. Scanning the same label twice, which is easy with a handheld scanner, fills the field with repeated lines. The user also gets a success sound that suggests something useful happened.

I want one rule used by both paths: a code is a duplicate when it equals one of the existing lines. I'll put that rule in a small private static helper, `containsCode( text, code )`. It splits the text on `\n` and compares each line with the code. Both lines and code are trimmed before comparing. That way a stray carriage return or a trailing space from a scanner or a pasted value doesn't hide a match. The stored text itself is left untouched, so what ends up in the task number or the input field is exactly what is produced today. Only the decision changes.

I considered a cheaper trick: wrap both sides in newlines and call `contains` on `"\n" + text + "\n"`. It avoids the loop, but it breaks as soon as a line carries a `\r` or trailing blanks. It is also harder to read than an explicit loop. The explicit helper keeps the rule in one documented place that both callers share.

There is an edge case with an empty code. Today `contains( "" )` is always true, so an empty pick is always treated as a duplicate and nothing is appended. A naive line comparison would only match an empty code against an empty line. An empty pick onto a non-empty task number would then append a lone newline. To keep the old outcome, the helper treats a blank code as already present. For scans, this also means a blank read no longer adds an empty line to the field. It shows the duplicate toast instead, which I accept as the lesser oddity.

In `onCodeScanned`, the check has to happen before anything is played or written. I read the field's current text once, call the helper, and if it reports a duplicate I show the same toast with the same duration and return. The success sound moves below the check, so it only plays when the code is actually appended. The prefix logic stays as it is: no separator for an empty field or for text already ending in a newline, otherwise a `\n`.

The 900 ms duration would now appear in two places, so I'll pull it into a private constant, `DUPLICATE_TOAST_MS`, next to the `activity` field. Both toasts will use it. The comment in `addSerialNumber` that describes the substring behaviour becomes false and has to be replaced. The header comment should also say that both paths now reject a code already standing on its own line. `onItemsChanged` is unaffected. The public API is unchanged, so `TasksActivity` still constructs `TaskListener` with `new TaskListener(this)` in several places and compiles as before.

Two examples show the difference. With `taskNumber` equal to `12345` and a list pick of `234`, the present code finds a substring match and shows the toast without changing anything. With the new rule, the only line is `12345`, which does not equal `234`. The number becomes `12345\n234` and the views are updated. Picking `12345` again gives the toast in both versions.

For scanning, take `numberInput` holding `A1\nB2` and a scan of `A1`. The present code plays the success sound and sets the field to `A1\nB2\nA1`. The new code finds `A1` as the first line, shows the duplicate toast, plays no sound, and leaves the field as `A1\nB2`. A scan of `C3` still plays the sound and gives `A1\nB2\nC3`.

A test should pin down several cases. A substring of a stored code is accepted in the list path. An exact repeat is rejected in both paths. A stored line with a trailing `\r` or space still matches its trimmed code. A blank code never appends anything. A rejected scan leaves the field text unchanged, and the success sound only fires on an accepted scan.

@@ -1,7 +1,8 @@
 /*
  * Handles input on the tasks screen: codes picked from a list are appended to the current task's
  * number, scanned codes are appended to the number input field, and item changes save the inputs
- * before views and list are redrawn. Multiple codes are kept one per line.
+ * before views and list are redrawn. Multiple codes are kept one per line, and a code that
+ * already stands on a line of its own is rejected with a short toast in both paths.
  */
 package app.timerecord;
 
@@ -20,6 +21,8 @@
 {
     public final TasksActivity activity;
 
+    private static final int DUPLICATE_TOAST_MS = 900;
+
     public TaskListener( TasksActivity activity )
     {
         this.activity = activity;
@@ -31,11 +34,11 @@
         String newCode = ( String ) object;
         TasksActivity tasksActivity = this.activity;
 
-        // contains checks substrings of the whole multi-line text, so e.g. adding 234 while 12345
-        // is stored counts as a duplicate and only a 900 ms toast is shown.
-        if( tasksActivity.currentTask.taskNumber.contains( newCode ) )
+        // Only whole lines count as duplicates, so e.g. adding 234 while 12345 is stored is
+        // accepted, while adding 12345 again only shows a short toast.
+        if( containsCode( tasksActivity.currentTask.taskNumber, newCode ) )
         {
-            AppUtils.showToastWithDuration( tasksActivity, R.string.txt_numberDuplicate, 900 );
+            AppUtils.showToastWithDuration( tasksActivity, R.string.txt_numberDuplicate, DUPLICATE_TOAST_MS );
         }
         else
         {
@@ -56,9 +59,17 @@
     @Override
     public void onCodeScanned( String code )
     {
-        Sounds.soundPlayer.playSuccess();
         TasksActivity tasksActivity = this.activity;
         TextView textView = tasksActivity.numberInput;
+        String current = tasksActivity.numberInput.getText().toString();
+
+        // A code already on one of the lines is not appended a second time
+        if( containsCode( current, code ) )
+        {
+            AppUtils.showToastWithDuration( tasksActivity, R.string.txt_numberDuplicate, DUPLICATE_TOAST_MS );
+            return;
+        }
+        Sounds.soundPlayer.playSuccess();
         StringBuilder sb = new StringBuilder();
         sb.append( tasksActivity.numberInput.getText() );
         String prefix;
@@ -90,4 +101,26 @@
         tasksActivity.updateViews();
         tasksActivity.refreshList();
     }
+
+    /*
+     * Returns whether code is already one of the lines of text. Lines and code are compared whole
+     * after trimming, so 234 is not a duplicate of 12345 and a trailing carriage return does not
+     * hide a match. A blank code counts as present, so no empty line is ever appended.
+     */
+    private static boolean containsCode( String text, String code )
+    {
+        String wanted = code.trim();
+        if( wanted.isEmpty() )
+        {
+            return true;
+        }
+        for( String line : text.split( "\n" ) )
+        {
+            if( line.trim().equals( wanted ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
